The picture picker can only ever hand back one picture. The selector is always opened with a limit of one, and even when the upload response lists several images, everything after the first URL is thrown away. Screens that want to attach a few photos at once cannot use this helper. Callers should be able to ask for up to a chosen number of pictures and receive every uploaded URL, in the server's order. The existing single-picture call and its callback must keep behaving exactly as they do today.

Today the class has one entry point, selectImg, which stores a Callback in a field and launches the selector. The selector is launched with show_camera true, max_select_count 1 and select_count_mode 0, under request code 20001. When the result comes back through onActivityResult, the picked paths are read from the ImagePickerSelection singleton and uploaded. The response body is then run through convert, which collects the url of every entry in imageList. The success handler takes only images.get(0) and passes it to callback.success.

So there are two places where the class is limited to a single picture. The first is the launch: the selector never allows more than one pick. The second is the report: even if several URLs come back, the Callback interface only has success(String url), so there is nowhere to put the rest. Raising the limit alone would upload several files and still report one URL. Widening the report alone would never receive more than one entry. Both have to move together.

The obvious move is to change Callback.success to take a list. That is not possible here. The web view activity builds an anonymous PickPictureDelegate.Callback and implements success(String). Changing the signature, or adding an abstract method to the interface, would stop that code compiling. The single-picture path has to stay exactly as it is, from the caller's side.

So I want a second, parallel interface for the multi-picture case, MultiCallback. It has the same four methods, except that success receives a List<String>. I also want a new public method, selectImgs(int maxCount, MultiCallback), next to selectImg. The caller chooses which one to use. Nobody using selectImg has to know the new method exists.

Internally, I don't want two copies of the upload handler that differ only in how they report success. The cleaner shape is to keep one pending MultiCallback field that the upload path talks to. selectImg wraps its Callback in a small private adapter. The adapter forwards loading, hideLoading and failure unchanged, and turns success(List) into success(first element). The upload handlers then have a single target and a single set of calls. The rule "only the first URL for a single-picture caller" lives in one obvious spot.

The adapter can always index element 0 safely. The success handler only calls success when images is non-empty, and otherwise reports failure("操作失败"), as today. So the new interface can promise that success never receives an empty list, and the adapter relies on that.

The field keeps the old contract. It is set by whichever select method ran last, and onActivityResult still assumes one of them ran first with a non-null callback. selectImg with null stores null and launches nothing, as before. selectImgs with null does the same. I'm deliberately not adding a null guard in onActivityResult. Today a stray result with no stored callback would fail on callback.loading(), and it will now fail the same way on pending.loading(). Changing that is a separate question from this feature. The field doc comment is rewritten to describe the shared field and the wrapping.

Launching moves into a private openSelector(int selectCount) helper, so both entry points build the same intent. The helper keeps show_camera true and request code 20001. It keeps the comment tying 20001 to the check in onActivityResult. selectImg calls it with 1, so the intent it produces is identical to the current one: max_select_count 1 and select_count_mode 0.

For more than one picture, the count extra is not enough. Mode 0 in this selector is probably single-choice mode, and mode 1 probably allows several picks. So openSelector sends mode 1 only when selectCount is above 1. That choice of mode is the part I'd still check against the selector library. For a count of 1, the mode stays 0, so selectImgs(1, ...) opens the selector exactly like selectImg does.

selectImgs clamps maxCount with Math.max(1, maxCount). A zero or negative count would otherwise open a selector that accepts nothing. Treating it as 1 is the least surprising reading, and the method's doc comment says so. I don't cap the upper end. The selector and the upload endpoint decide what a sensible maximum is, and the list from ImagePickerSelection is passed to uploadPictureWithParam as is.

Nothing about the upload changes. The same appId, the same "uploadPictures" action, the same list from the singleton and the same empty string go to uploadPictureWithParam. convert already collects every URL in order, so it needs no change. The failure path still reports the error's message when there is no body, or the decoded body otherwise. It still calls hideLoading before failure. It just talks to pending instead of callback. The discard call at the end of onActivityResult, and its comment, stay as they are.

As an example, take a response whose data object has an imageList with two entries whose urls are "a" and "b". Under the present lines, the only possible call is selectImg. convert returns ["a", "b"], and the Callback receives success("a"). Under the new lines, a selectImg caller still receives success("a"), through the adapter. A selectImgs(3, ...) caller receives success(["a", "b"]). For a body with no data object, both kinds of caller get hideLoading and then failure("操作失败"), as today.

The top-of-file comment currently says the class picks one picture and that the first URL goes to success. That becomes only half true, so I'm rewriting it to describe both entry points. The comment inside onSuccess, which says only the first URL is passed on, is also rewritten. It now says every URL is passed on and that a single-picture Callback keeps only the first. The Callback doc comment about ordering stays true, and MultiCallback gets the same ordering promise.

A test should pin down several things. First, selectImg still launches with max_select_count 1 and select_count_mode 0. Second, selectImgs with 0 or -2 launches with a count of 1, and with 3 launches with mode 1. Third, a two-URL response gives a Callback the first URL and a MultiCallback both, in order. Fourth, an empty imageList gives failure("操作失败") to both kinds. Finally, each kind sees loading, then hideLoading, then exactly one of success or failure. It is also worth checking that a later selectImg replaces a pending MultiCallback, so the last request made is the one that gets the result.

@@ -1,9 +1,11 @@
 /*
- * Lets an Activity pick one picture, upload it and report the uploaded URL through a Callback.
- * selectImg stores the callback and opens the image selector with the camera shown and a limit of
- * one picture. The host Activity must pass its onActivityResult calls here. On request code 20001
- * with RESULT_OK, the selection is uploaded, and the response's data object is parsed into image
- * entries whose first URL goes to success.
+ * Lets an Activity pick pictures, upload them and report the uploaded URLs through a callback.
+ * selectImg stores a Callback and opens the image selector with the camera shown and a limit of
+ * one picture; selectImgs does the same with a caller-chosen limit and a MultiCallback that
+ * receives every uploaded URL. The host Activity must pass its onActivityResult calls here. On
+ * request code 20001 with RESULT_OK, the selection is uploaded, and the response's data object is
+ * parsed into image entries whose URLs go to the waiting callback; a single-picture Callback gets
+ * only the first one.
  */
 package com.evtario.appbase;
 
@@ -36,25 +38,42 @@
     }
 
     /**
-     * Set by selectImg and read by the upload handlers, so onActivityResult relies on selectImg
-     * having been called first with a non-null callback.
-     */
-    private Callback callback = null;
+     * Set by selectImg or selectImgs and read by the upload handlers, so onActivityResult relies on
+     * one of them having been called first with a non-null callback. A Callback from selectImg is
+     * kept wrapped so both kinds of request share one upload path.
+     */
+    private MultiCallback pending = null;
 
     public void selectImg(final Callback callback) {
-        this.callback = callback;
+        this.pending = callback == null ? null : new SingleCallbackAdapter(callback);
         // A null callback launches nothing, so this call produces no result for request code
         // 20001.
         if (callback != null) {
-            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-            intent.putExtra("show_camera", true);
-            int selectCount = 1;
-            intent.putExtra("max_select_count", selectCount);
-            intent.putExtra("select_count_mode", 0);
-            // 20001 must match the request code checked in onActivityResult, or results are
-            // ignored.
-            activity.startActivityForResult(intent, 20001);
-        }
+            openSelector(1);
+        }
+    }
+
+    /**
+     * Opens the selector allowing up to maxCount pictures; a maxCount below 1 is treated as 1.
+     * Every uploaded URL is passed to the callback, in the order the server returns them.
+     */
+    public void selectImgs(int maxCount, final MultiCallback callback) {
+        this.pending = callback;
+        // As with selectImg, a null callback launches nothing.
+        if (callback != null) {
+            openSelector(Math.max(1, maxCount));
+        }
+    }
+
+    private void openSelector(int selectCount) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", selectCount);
+        // Mode 0 keeps the single-picture behaviour; more than one picture needs mode 1.
+        intent.putExtra("select_count_mode", selectCount > 1 ? 1 : 0);
+        // 20001 must match the request code checked in onActivityResult, or results are
+        // ignored.
+        activity.startActivityForResult(intent, 20001);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,20 +85,20 @@
                 String appId = String.valueOf(SystemFunction.getAppId());
                 // Each response path calls hideLoading before success or failure, so one loading
                 // call is always paired with one hideLoading.
-                callback.loading();
+                pending.loading();
                 network.uploadPictureWithParam(appId, "uploadPictures", list, "", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
                         String string = new String(result, Charset.forName("UTF-8"));
-                        callback.hideLoading();
+                        pending.hideLoading();
                         // An unparseable body or an empty image list gives an empty list, which is
-                        // reported as failure with a fixed message; only the first URL is passed
-                        // on, even if several come back.
+                        // reported as failure with a fixed message; otherwise every URL is passed
+                        // on, and a single-picture Callback keeps only the first.
                         List<String> images = convert(string);
                         if (!images.isEmpty()) {
-                            callback.success(images.get(0));
+                            pending.success(images);
                         } else
-                            callback.failure("操作失败");
+                            pending.failure("操作失败");
                     }
 
                     @Override
@@ -90,8 +109,8 @@
                             string = error.getMessage();
                         } else
                             string = new String(result, Charset.forName("UTF-8"));
-                        callback.hideLoading();
-                        callback.failure(string);
+                        pending.hideLoading();
+                        pending.failure(string);
                     }
 
                 });
@@ -139,6 +158,53 @@
     }
 
     /**
+     * Like Callback, but receives every uploaded URL of a selectImgs request. The same order holds:
+     * loading first, then hideLoading followed by exactly one success or failure; success never
+     * gets an empty list.
+     */
+    public interface MultiCallback {
+        void success(List<String> urls);
+
+        void failure(String errorMessage);
+
+        void loading();
+
+        void hideLoading();
+    }
+
+    /**
+     * Lets a single-picture Callback wait on the shared upload path by passing on the first URL
+     * only.
+     */
+    private static class SingleCallbackAdapter implements MultiCallback {
+        private final Callback callback;
+
+        SingleCallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(List<String> urls) {
+            callback.success(urls.get(0));
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            callback.failure(errorMessage);
+        }
+
+        @Override
+        public void loading() {
+            callback.loading();
+        }
+
+        @Override
+        public void hideLoading() {
+            callback.hideLoading();
+        }
+    }
+
+    /**
      * 上传图文图片返回
      */
     private static class ImageTextUploadPicturesResultModel {
